The round virtual mouse button spells out its press and release handling twice in the touch listener. The down and up branches each set the pressed flag, set a separate scale value, redraw, and build a one-element key array for the listener. The drag clamp also repeats the same min/max expression for each axis. Because the scale and the pressed flag are stored separately, they can drift apart if either branch is edited. I want one source of truth for the pressed look and a single path for reporting press and release. Touch, drawing and listener behaviour must stay exactly as they are now.

Today the touch listener handles the pressed look in two mirrored places. On ACTION_DOWN it sets isPressedState to true, sets scaleFactor to 0.90f, calls invalidate(), and passes a new int[]{keyCode} to onButtonPressed if a listener is set. On ACTION_UP and ACTION_CANCEL it does the reverse: isPressedState false, scaleFactor 1.0f, invalidate(), and onButtonReleased with its own new array. The two fields always change together, and onDraw reads scaleFactor for the canvas scale and isPressedState for the gradient colours. So two pieces of state encode one fact. If someone later tweaks one branch, for example making cancel skip the scale reset, the button could show the pale colours while still shrunk.

The fix for that part is to drop the scaleFactor field and derive the scale where it is used. onDraw works out a local scale of PRESSED_SCALE when isPressedState is set and 1.0f otherwise, then scales around centerX and centerY as before. PRESSED_SCALE becomes a named constant next to SPACE_MULTIPLIER and holds the 0.90 that the removed field comment described. Deriving the scale in onDraw costs nothing, since onDraw already branches on isPressedState three times for the colours.

The rest of the duplication goes into one private helper, applyPressedState(boolean). It stores the flag, calls invalidate(), and, when actionListener is not null, builds the one-element keyCode array and calls onButtonPressed or onButtonReleased depending on the argument. The down branch keeps recording the raw point and the view origin and clearing isDragging, then calls the helper with true. The up/cancel branch calls it with false, then does the performClick check and clears isDragging exactly as before.

Ordering matters here, and I keep it. Today the state change and invalidate come before the listener call in both branches, and the helper does the same. The release still fires before performClick, so any click listener sees the button already released. The press still fires on down, before it is known whether the touch turns into a drag, and the existing comment about that moves to the helper call. The release-after-drag comment stays with the up branch.

The clamp in ACTION_MOVE is the second repeat. It is Math.max(0, Math.min(newX, parent width minus measured width)) and then the same for Y with heights. A static clampToParent(position, containerSize, viewSize) gives the same float result, because Math.min(float, int) already widened to float and Math.max(0, float) returns a float. The existing clamp comment stays accurate, and the helper's doc repeats the narrow-parent case. With parent width 1080 and measured width 160, a newX of 1000 gives min(1000, 920) = 920 now and after. A newX of -30 gives max(0, -30) = 0 in both. A parent 100 wide around a 160-wide view gives min(x, -60) and then 0 in both versions.

I considered a different split: one helper for the visuals and one for notifying the listener. But every caller does both together, and press and release are always paired with the visual change, so one method with a boolean fits better. I also leave the 5 px threshold, the raw-coordinate delta and the gradients alone. They are not duplicated, and changing them is outside this cleanup.

Nothing public changes. setMouseButtonCode, setIconRes, setParentContainer, setVirtualButtonActionListener, setContentSizeDp/Px and the getters keep their signatures. The preview view and the manager fragment that build these buttons keep working unchanged. scaleFactor was private, so removing it affects no other class. A fresh instance draws at scale 1.0 because isPressedState starts false, which matches the old default of 1.0f.

A test should pin down the sequence for a plain tap. After a down event with keyCode 1 and a recording listener, the listener holds one press with [1] and the button reports the pressed look. An up event then records one release with [1] and fires the click. A down, a move of 20 px and an up should still record press and release but no click. With a parent container set, a move past the right edge should leave getX() at parent width minus measured width.

@@ -29,6 +29,10 @@
      * px content gives (int)(120 * 1.33) = 159 px.
      */
     private static final float SPACE_MULTIPLIER = 1.33f;
+    /**
+     * Canvas scale applied around the center in onDraw while the button is held.
+     */
+    private static final float PRESSED_SCALE = 0.90f;
 
     /**
      * Measured width and height in px; onMeasure uses it for both, and setContentSizePx recomputes
@@ -74,10 +78,6 @@
     private float centerX;
     private float centerY;
     private float contentRadius;
-    /**
-     * Canvas scale applied around the center in onDraw: 0.90 while pressed, 1.0 otherwise.
-     */
-    private float scaleFactor = 1.0f;
 
     public DraggableVirtualMouse(Context context) {
         super(context);
@@ -133,8 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        float scale = isPressedState ? PRESSED_SCALE : 1.0f;
         // Pivot at the center keeps the pressed shrink centered.
-        canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
 
         // 1. 外层低透明度光晕，不遮挡游戏画面。
         RadialGradient outerGlow = new RadialGradient(
@@ -202,14 +203,9 @@
                     viewOriginalX = getX();
                     viewOriginalY = getY();
                     isDragging = false;
-                    isPressedState = true;
-                    scaleFactor = 0.90f;
-                    invalidate();
-                    if (actionListener != null) {
-                        // Press is reported at once on down, before it is known whether this touch
-                        // becomes a drag.
-                        actionListener.onButtonPressed(new int[]{keyCode});
-                    }
+                    // Press is reported at once on down, before it is known whether this touch
+                    // becomes a drag.
+                    applyPressedState(true);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -226,8 +222,8 @@
                             // Clamps so the view stays inside the parent; with parent width 1080
                             // and measured width 160, x stays in 0..920, and a parent narrower
                             // than the view yields 0.
-                            newX = Math.max(0, Math.min(newX, parentContainer.getWidth() - getMeasuredWidth()));
-                            newY = Math.max(0, Math.min(newY, parentContainer.getHeight() - getMeasuredHeight()));
+                            newX = clampToParent(newX, parentContainer.getWidth(), getMeasuredWidth());
+                            newY = clampToParent(newY, parentContainer.getHeight(), getMeasuredHeight());
                         }
                         setX(newX);
                         setY(newY);
@@ -236,14 +232,9 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isPressedState = false;
-                    scaleFactor = 1.0f;
-                    invalidate();
-                    if (actionListener != null) {
-                        // Release is reported even after a drag, pairing with the press sent on
-                        // down.
-                        actionListener.onButtonReleased(new int[]{keyCode});
-                    }
+                    // Release is reported even after a drag, pairing with the press sent on
+                    // down.
+                    applyPressedState(false);
                     if (!isDragging) {
                         // A drag ends without a click, so click listeners see only taps.
                         performClick();
@@ -256,6 +247,31 @@
         });
     }
 
+    /**
+     * Stores the pressed state, which drives both the darker gradient and the shrink in onDraw,
+     * redraws, and then reports press or release of keyCode to the listener.
+     */
+    private void applyPressedState(boolean pressed) {
+        isPressedState = pressed;
+        invalidate();
+        if (actionListener != null) {
+            int[] codes = new int[]{keyCode};
+            if (pressed) {
+                actionListener.onButtonPressed(codes);
+            } else {
+                actionListener.onButtonReleased(codes);
+            }
+        }
+    }
+
+    /**
+     * Keeps a position within 0..(containerSize - viewSize); a container smaller than the view
+     * yields 0.
+     */
+    private static float clampToParent(float position, int containerSize, int viewSize) {
+        return Math.max(0, Math.min(position, containerSize - viewSize));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
